The live setup screen can end up showing the wrong page. If the scan authorization succeeds after the user has moved to another tag, the container jumps to the live room page while the other tag stays highlighted, and tapping that highlighted tag does nothing. The page should always match the selected tag: a late success must leave the current page alone, and the second tag should lead to the live room from then on. In addition, a push option callback set or replaced after the screen is built must reach the pages that use it, which it does not today.

The container and the tag row are two separate pieces of state here, and they are only kept together on the click path. A tap calls switcher.switchTo and then selectPosition, so both move. The success handler given to ScanCodeConfigPushFragment is the exception: it sets authorized, calls switcher.switchTo(3) and hands the callback to the new fragment, without asking which tag is selected when it fires. That is harmless only while the second tag is still the selected one.

A scan result is by nature something that arrives later. The listener is attached when the second tag is tapped, and nothing in the click handler detaches it when the user goes elsewhere. So I have to assume success can be reported while the first or third tag is selected. Whether the scan fragment keeps waiting while it is out of sight is its own affair and still has to be checked, but this class should not depend on the answer.

Take a concrete sequence. The user taps position 1, so the container shows index 1 and the listener is attached. The user then taps position 0, so the container shows index 0 and the first tag is selected. Now success arrives. Under the present lines the container goes to index 3 while the selection stays at 0. Tapping the first tag to get back runs into the isSelected check and returns, so the user has to go through a different tag first. With the new lines the handler sets authorized, finds that the selected tag is 0 and leaves the container at index 0. The next tap on position 1 resolves to index 3.

The ordinary sequence must not change. If the user taps position 1 and waits, the selected tag is still 1 when success arrives, so the handler shows that tag's page again. By then authorized is true, so the page resolves to index 3, and CreateLiveRoomFragment receives the callback right after the switch, as it does now.

I could instead let the late success win and move the highlight to the second tag as well. That would also keep the two in step, but it pulls the user away from a page they have just chosen, possibly while they are filling something in. It would also mean reaching selectPosition from outside the anonymous adapter, which is awkward. Staying put and changing where the second tag leads is the calmer result.

The handler needs to know the selected tag, and isSelected belongs to the adapter built inside setupTags. I keep a small selectedTag field in the fragment, written in the same method that switches the container. With a single writer it cannot drift from the page. I set it before the switch, so if the scan fragment were to report success immediately on being given its listener, the handler would already see 1 and move on to the live room correctly.

The second weakness is the callback. setPushOptionCallback only stores the value, and the stored value is passed on at two moments: once in initViews to the first child, and once on authorization to the live room. If the setter runs after initViews, the first child has already been given null and nothing corrects that. The dialog that owns this screen also puts its fragments into a switcher, so it probably sets the callback around the time it shows this one. The order then depends on when the fragment transaction runs, and that is too fragile to rely on.

There is a related gap once the handler may decline to switch. If it only sets the flag, the live room is first shown by a later tap, and the present authorized branch just calls switchTo(3) without passing anything. Keeping that branch would leave the live room without its callback in exactly the case I am fixing. The same would happen if the view were rebuilt on an instance whose authorized flag is already true, because initViews makes a fresh FragmentSwitcher, which probably builds fresh children.

Both point to the same shape: every switch goes through one method that resolves the tag to a page, switches, and then connects the page with whatever it needs. The first page gets the callback, the scan page gets the success listener, the live room gets the callback, and the course page gets nothing, as today. The resolving rule is short: a tag position equals its fragment index, except that position 1 becomes index 3 after authorization. That replaces the two branches in the click handler, which state the same mapping in different ways.

For the setter, I connect only the page that belongs to the selected tag, and only when the switcher exists. Connecting all pages eagerly is tempting, but the present code always calls getFragment after switchTo for the same index, and I do not know what it returns for a page that has never been displayed. The pages out of sight pick up the latest value the next time they are shown, which is soon enough for something triggered by a user action on the page.

As an example, suppose initViews runs while the callback is null and a caller then sets callback A. Today the first child holds null for as long as this view lives. Afterwards the setter sees a switcher, resolves selected tag 0 to index 0 and passes A to CommonPushScreenFragment straight away. If A is replaced by B while the third tag is selected, there is nothing to connect at that moment, and B is delivered on the next tap of the first tag. If the setter runs before initViews, it just stores the value, and the first page receives it when it is shown.

One consequence is that the child setters are called more often than before: setCallBack now runs each time the first page is shown, not just once. I expect them simply to store the value, as their names suggest, but that is worth confirming. Passing null through the setter also clears the callback on the visible page, which seems right, since the last value set should be the one in force.

I give names to the positions and indices involved, because 0 and 1 mean both a tag and a page here, and the new comparison in the handler would be easy to misread with bare numbers. The comment at the addFragments call has to name the new dependants of that order, and the class comment should say what a late success does. The public setter keeps its signature, and the tag titles, their order and the four registered classes stay as they are.

A test should pin down the late success first: tap the second tag, tap the first, report success, and expect index 0 to remain in place, then tap the second tag and expect index 3 with the callback present. Next to it belongs the direct case, where success with the second tag still selected goes to index 3 at once. For the callback, I would check setting it before initViews, setting it afterwards with the first tag selected, and replacing it while the course page is displayed and then returning to the first tag.

@@ -4,7 +4,8 @@
  * pushOptionCallback; setupTags then builds three tags whose taps switch the container. The
  * authorized flag, set when the scan fragment reports success, changes where the second tag leads.
  * Before that, tag positions map straight to fragment indices 0 to 2; after it, the second tag
- * opens CreateLiveRoomFragment.
+ * opens CreateLiveRoomFragment. A success reported while another tag is selected only sets the
+ * flag, so the container always shows the page of the selected tag.
  */
 package com.app.remind.words.ui.fragment.ailive;
 
@@ -32,12 +33,24 @@
  */
 public class ShiPinHaoLiveFragment extends BaseFragment {
 
+    // Tag positions, in the order of the titles in setupTags.
+    private static final int TAG_CONFIG = 0;
+    private static final int TAG_AUTHORIZE = 1;
+    // Fragment indices, in the order of the classes passed to addFragments.
+    private static final int PAGE_PUSH_SCREEN = 0;
+    private static final int PAGE_SCAN_CODE = 1;
+    private static final int PAGE_CREATE_ROOM = 3;
+
     private FragmentSwitcher switcher;
     /**
      * Never reset once set, so for the rest of this instance's life the second tag keeps leading
      * to CreateLiveRoomFragment.
      */
     private boolean authorized;
+    /**
+     * The tag whose page the container shows. Written only by showTagPage.
+     */
+    private int selectedTag = TAG_CONFIG;
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
 
@@ -48,20 +61,57 @@
 
     @Override
     public void initViews() {
-        // The casts of getFragment 0, 1 and 3 below rely on the order of the classes passed here.
+        // The PAGE_ constants and the casts in connectPage rely on the order of the classes here.
         switcher = new FragmentSwitcher(getChildFragmentManager(), R.id.flShiPinHaoFragmentContainer);
         switcher.addFragments(CommonPushScreenFragment.class,
                 ScanCodeConfigPushFragment.class,
                 PCLiveCourseFragment.class,
                 CreateLiveRoomFragment.class);
-        switcher.switchTo(0);
-        ((CommonPushScreenFragment) switcher.getFragment(0)).setCallBack(pushOptionCallback);
+        showTagPage(TAG_CONFIG);
         setupTags();
+    }
+
+    // Every switch of the container goes through here, so selectedTag and the page stay in step.
+    private void showTagPage(int tag) {
+        selectedTag = tag;
+        int page = pageForTag(tag);
+        switcher.switchTo(page);
+        connectPage(page);
+    }
+
+    // A tag position equals its fragment index, except for the second tag after authorization.
+    private int pageForTag(int tag) {
+        if (authorized && tag == TAG_AUTHORIZE) {
+            return PAGE_CREATE_ROOM;
+        }
+        return tag;
+    }
+
+    // Hands a page what it needs from this fragment. Only called for a page already switched to.
+    private void connectPage(int page) {
+        if (page == PAGE_PUSH_SCREEN) {
+            ((CommonPushScreenFragment) switcher.getFragment(page)).setCallBack(pushOptionCallback);
+        } else if (page == PAGE_SCAN_CODE) {
+            ScanCodeConfigPushFragment scanFragment = (ScanCodeConfigPushFragment) switcher.getFragment(page);
+            scanFragment.setAuthSuccessListener(new ScanCodeConfigPushFragment.OnAuthSuccessListener() {
+                @Override
+                public void onAuthSuccess(Fragment fragment) {
+                    authorized = true;
+                    // Another tag may be selected by now; its page then stays in place.
+                    if (selectedTag == TAG_AUTHORIZE) {
+                        showTagPage(TAG_AUTHORIZE);
+                    }
+                }
+            });
+        } else if (page == PAGE_CREATE_ROOM) {
+            ((CreateLiveRoomFragment) switcher.getFragment(page)).setPushOptionCallBack(pushOptionCallback);
+        }
     }
 
     // 初始化Tag
     private void setupTags() {
         final List<String> tagList = new ArrayList<>();
+        // The TAG_ constants rely on this order.
         tagList.add("直播配置");
         tagList.add("扫码授权");
         tagList.add("PC直播助手教程");
@@ -97,36 +147,8 @@
                         if (isSelected(position)) {
                             return;
                         }
-                        if (!authorized) {
-                            switcher.switchTo(position);
-                            if (position == 1) { //点击扫码授权
-                                ScanCodeConfigPushFragment fragment = (ScanCodeConfigPushFragment) switcher.getFragment(1);
-                                // Attached on each unauthorized tap of the second tag. On success
-                                // it sets authorized, swaps in CreateLiveRoomFragment at index 3
-                                // and passes it the current pushOptionCallback.
-                                fragment.setAuthSuccessListener(new ScanCodeConfigPushFragment.OnAuthSuccessListener() {
-                                    @Override
-                                    public void onAuthSuccess(Fragment fragment) {
-                                        authorized = true;
-                                        switcher.switchTo(3);
-                                        CreateLiveRoomFragment fragment2 = (CreateLiveRoomFragment) switcher.getFragment(3);
-                                        fragment2.setPushOptionCallBack(pushOptionCallback);
-                                    }
-                                });
-                            }
-                        } else {
-                            // Example: after authorization, tapping the second tag (position 1)
-                            // shows index 3, while the first and third tags still show indices 0
-                            // and 2.
-                            if (position == 0) {
-                                switcher.switchTo(0);
-                            } else if (position == 1) {
-                                switcher.switchTo(3);
-                            } else if (position == 2) {
-                                switcher.switchTo(2);
-                            }
-                        }
-                        // The selection is updated in both branches, after the switch.
+                        showTagPage(position);
+                        // The highlighted tag is updated after the switch.
                         selectPosition(position);
                     }
                 });
@@ -136,7 +158,14 @@
 
     private CommonPushScreenFragment.PushOptionCallBack pushOptionCallback;
 
+    /**
+     * May be called before or after initViews. The page being shown gets the new callback at once,
+     * the others when they are next shown.
+     */
     public void setPushOptionCallback(CommonPushScreenFragment.PushOptionCallBack pushOptionCallback) {
         this.pushOptionCallback = pushOptionCallback;
+        if (switcher != null) {
+            connectPage(pageForTag(selectedTag));
+        }
     }
 }
